In the reward list, only the small play button opens a reward's detail screen. Tapping the cover or the title does nothing, although those are the obvious targets. Both should open the detail screen as well. A quick double tap should not stack two copies of that screen.

Right now `initView` registers the holder as click listener only on `play` and `sc`. In `onClick`, any view other than `dubbing_sc` falls into the else branch and calls `SleepRewardDetailActivity.startActivity(mContext, itemData)`. The cover `dubbing_image` and the title `dubbing_name` have no listener, so tapping them is silently ignored.

The else branch already means "open the detail screen". So the smallest fitting change is to register `this` on `dubbing_image` and `dubbing_name` too, and let them reach that branch. I don't want a separate listener or a new id check, because that would duplicate the routing that is already there.

With three targets that all launch the detail screen, a fast second tap gets more likely before the new screen covers the list, and nothing stops it today. Each tap starts another activity. I'll add a per-holder timestamp, `lastOpenDetailTime`, and a short interval, `OPEN_DETAIL_INTERVAL_MS` = 800. The else branch returns early if the previous launch from this holder happened less than that long ago. I use `System.currentTimeMillis()` so no new import is needed. The click sound still plays first, as it does now, so an ignored tap still gives feedback. The favourite branch is left alone: toggling twice quickly is a legitimate action and should still flip the state and post `CALL_Collection_SleepReward` each time.

Some examples. A first tap on the cover has `lastOpenDetailTime` at 0, so the gap is far above 800 and the detail screen opens. If the play button is tapped at t=1000 and again at t=1300, both taps start the detail screen today. With the guard, the second tap sees 300 < 800 and is ignored. Taps at 1000 and 2000 both open it, since the gap is 1000. The timestamp lives on the holder, so rapid taps on two different rows are not throttled against each other. That is acceptable, because the concern is one row double-firing. A test should check that taps on the cover and title route to the detail launch, that a tap within the interval is dropped, and that the favourite toggle is unaffected.

@@ -60,6 +60,9 @@
             dubbing_name = itemView.findViewById(R.id.dubbing_name);
             play.setOnClickListener(this);
             sc.setOnClickListener(this);
+            // The cover and the title open the detail screen too, just like the play button.
+            dubbing_image.setOnClickListener(this);
+            dubbing_name.setOnClickListener(this);
             ViewSizeUtils.fixedSize(dubbing_image, 1);
         }
 
@@ -77,6 +80,12 @@
             }
         }
 
+        /**
+         * Minimum gap between two detail-screen launches from the same row.
+         */
+        private static final long OPEN_DETAIL_INTERVAL_MS = 800;
+        private long lastOpenDetailTime;
+
         @Override
         public void onClick(View v) {
             SoundPlayer.playSound(R.raw.sound_click);
@@ -91,6 +100,13 @@
                 eventEntity.setData(itemData);
                 EventBus.getDefault().post(eventEntity);
             } else {
+                // Several views open the detail screen; a second tap arriving before the first
+                // screen appears would otherwise start it twice.
+                long now = System.currentTimeMillis();
+                if (now - lastOpenDetailTime < OPEN_DETAIL_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenDetailTime = now;
                 SleepRewardDetailActivity.startActivity(mContext, itemData);
             }
         }
